FloatingBarContent redoes fixed work every time it recomposes, and it recomposes each time the bar's visible flag flips. On every pass it rebuilds the padded 56 by 56 modifier chain, looks up the box measure policy again and allocates a fresh r7_2 inner-content object for the same state. FloatingBarFab also keeps a remembered slot just to hold a click handler that never changes. Showing and hiding the bar should only re-read the flag. The box and the inner content should be reused whenever the state object is the same, with identical layout and behaviour.

FloatingBarContent opens a restart group and works out whether its one parameter changed. If the body runs, it builds an inline Box node and then calls q.b0_2.c with the Boolean read from floatingBarState.visible. Everything the box needs comes from values that never change. The padding call gets x1.o_2.i and 12. The size call gets 56 twice. The measure policy comes from b0.m_2.d with x1.c_2.p and false. Yet all three are recomputed each time the body runs, and the body runs far more often than the state object changes.

The reason is the read of floatingBarState.visible inside the restart group. The field is cast to androidx.compose.runtime.j3_2 before getValue is called, so it is probably snapshot state. A flip of the flag therefore probably invalidates this group and reruns the whole body, while floatingBarState itself stays the same. Showing or hiding the bar is the common event here. Each such pass allocates two modifier objects, repeats the measure-policy lookup and allocates a new r7_2(3, floatingBarState) for the inner content.

The inner content matters most. The r7_2 is built inline as an argument to r1.k_2.c, so every pass hands r1.k_2.c a different instance, even when it wraps the same state. Reusing one instance for as long as the state is the same removes the allocation. It probably also stops the content from being treated as new on every visibility change.

For the constant pieces I want a small private nested class that holds the built modifier chain and the measure policy as static finals. I am not putting them in the outer static block. That block also creates LocalFloatingBarState, which is read from elsewhere without any bar being drawn. A nested holder is only initialised when one of its non-constant fields is first read, so the layout objects are built on the first real FloatingBarContent call and never again. The edge length stays a compile-time float constant of 56, and reading it does not trigger initialisation.

Caching these pieces is safe only because nothing in them depends on the composer or the state. The padding and size calls receive only literals and x1.o_2.i, and the measure-policy call receives only x1.c_2.p and false. The methods and arguments stay as they are now, and the padding comes before the size, so the node gets an equivalent modifier. FloatingBarContent keeps its locals sizedModifier and measurePolicy and simply reads them from the holder. That way the later lines that pass them to x1.a_2.c and androidx.compose.runtime.w_2.F stay as they are.

For r7_2 I cannot use a static, because it captures floatingBarState. I use the remember pattern the file already follows. Read the next slot with O(). Build and store with l0 when the slot is still androidx.compose.runtime.p_2.a or when the state is known to have changed. Otherwise cast the stored object back to r7_2. The import is already present, so the type is available, and r1.k_2.c keeps receiving an r7_2 exactly as now.

I need a test for "the state changed". ConfirmDialogHost keys its StateUpdater on (localChanged & 0xe) == 4. For this parameter, though, the function only tests bits 1 and 2 (changed & 6). Masking with 0xe would also pick up bit 3. If a caller ever set that bit, a real change would show up as 12 rather than 4 and the stale r7_2 would be kept. Masking with 6 gives 4 in both cases. So I key the remembered content on (localChanged & 6) == 4.

Worked through with values: on first composition with changed = 0 and k(floatingBarState) true, localChanged is 4. The slot is empty anyway, and 4 & 6 equals 4, so a new r7_2 is stored. On the pass that follows a visibility flip, the same state comes back. Assuming k reports it unchanged, localChanged is 2 and 2 & 6 is 2. The stored r7_2 is reused, and no new r7_2 or box modifier is built on this pass. Under the present lines that same pass allocates a new r7_2 plus two modifiers.

Callers pass more than 0. One caller uses androidx.compose.runtime.w_2.I(7). If that keeps 7, localChanged is 7, and since 7 & 6 is 6, the content is built once on the empty slot and then kept. That is right, because those bits promise the argument never changes. Another caller passes w_2.I(this.value | 1), which leaves the bits to whatever it received. A different state passed with bits 4 rebuilds the content, and with bits 0 the k() comparison decides, so a new state is never paired with old content.

The extra remembered slot adds to the restart group's slot layout. That is fine, because the order of O() and l0 calls stays fixed on every pass through the body. I put the remember inside the node content, just before q.b0_2.c, where the r7_2 is built today. The skip branch calls U() as before and touches none of this.

FloatingBarFab has the same kind of waste on a smaller scale. It spends a remembered slot, with an O() read and a comparison on every pass, on e9.y_2(17). That object is built from a literal alone and depends on nothing in the composition. A single instance in the nested holder, typed as xa.c_2 like the current local, removes the slot. The existing cast from the remembered Object to xa.c_2 shows that e9.y_2 is an xa.c_2, so the field declaration compiles. Sharing one instance across compositions is probably harmless because it holds no state beyond that literal. Still, it should be checked that nothing compares handlers by identity.

The comments have to follow the code. The file header should say that fixed layout pieces and the fab handler are built once and that the inner content is kept while the state is the same. The comment above q.b0_2.c should describe the remembered r7_2 instead of a new one. The note in FloatingBarFab about e9.y_2(17) being remembered becomes false and has to be rewritten. The comment on the FloatingBarContent bit check stays true. ConfirmDialogHost and the restart lambdas stay as they are, and the public names LocalFloatingBarState, FloatingBarContent, ConfirmDialogHost and FloatingBarFab keep their signatures.

Alternatives I rule out: hoisting the two transition pairs built with 0.8F would save more allocation. But their types never appear in these lines, so they cannot be declared as fields without guessing. Moving the flag read into a narrower scope would change what q.b0_2.c receives, which goes beyond reusing objects. I leave both alone.

A test should pin down four things. Toggling visible on the same FloatingBarState keeps the same r7_2 instance across recompositions. Swapping in a new state produces a new instance bound to that state. The box still measures 56 by 56 with the same padding. And FloatingBarFab still passes a working click handler to q.k_2.a together with alignment x1.c_2.o, the test tag "floatingBarFab" and FabDefaults.colors.

@@ -4,7 +4,9 @@
  * found in LocalFloatingBarState. FloatingBarContent draws a 56 by 56 box whose inner content is
  * driven by the state's visible flag. FloatingBarFab renders q.k_2.a for a state taken from the
  * holder's items. Each composable ends by giving the group returned by v() a lambda that repeats
- * the call with the same arguments.
+ * the call with the same arguments. Layout pieces and the fab click handler depend on neither the
+ * state nor the composer, so they are built once in BarConstants, and FloatingBarContent keeps its
+ * inner content instance for as long as it is given the same state.
  */
 package zenvovel.manager.ui.component;
 
@@ -20,6 +22,34 @@
     static {
         androidx.compose.runtime.a0_2 defaultFactory = new androidx.compose.runtime.a0_2(29);
         LocalFloatingBarState = new androidx.compose.runtime.q3_2(defaultFactory);
+    }
+
+    /**
+     * Values used by FloatingBarContent and FloatingBarFab that never change between calls. The
+     * holder is loaded on first use of a non-constant field, so reading LocalFloatingBarState alone
+     * does not build them, and every later recomposition reuses the same instances.
+     */
+    private static final class BarConstants {
+        /** Edge length of the square box drawn by FloatingBarContent. */
+        static final float SIZE = 56;
+
+        /** The padding call with 12 followed by the SIZE by SIZE size call, in that order. */
+        static final x1.r_2 BOX_MODIFIER;
+
+        /** Measure policy of the box, from x1.c_2.p and false. */
+        static final v2.u0_2 BOX_MEASURE_POLICY;
+
+        /** Click handler passed to q.k_2.a by FloatingBarFab. */
+        static final xa.c_2 FAB_ON_CLICK = new e9.y_2(17);
+
+        static {
+            x1.r_2 paddedModifier = b0.b_2.w(x1.o_2.i, 12, 0.0F, 0.0F, 0.0F, 14);
+            BOX_MODIFIER = b0.z1_2.a(paddedModifier, SIZE, SIZE);
+            BOX_MEASURE_POLICY = b0.m_2.d(x1.c_2.p, false);
+        }
+
+        private BarConstants() {
+        }
     }
 
     public static final void FloatingBarContent(FloatingBarState floatingBarState, androidx.compose.runtime.y0 composer,
@@ -36,11 +66,11 @@
             localChanged = changed;
         }
         if (composerImpl.R(localChanged & 1, (localChanged & 3) != 2)) {
-            // Inline Box layout node hosting the animated bar content.
-            x1.r_2 paddedModifier = b0.b_2.w(x1.o_2.i, 12, 0.0F, 0.0F, 0.0F, 14);
-            float size = 56;
-            x1.r_2 sizedModifier = b0.z1_2.a(paddedModifier, size, size);
-            v2.u0_2 measurePolicy = b0.m_2.d(x1.c_2.p, false);
+            // Inline Box layout node hosting the animated bar content. Its modifier and measure
+            // policy never change, so they are taken from BarConstants instead of being rebuilt on
+            // every recomposition.
+            x1.r_2 sizedModifier = BarConstants.BOX_MODIFIER;
+            v2.u0_2 measurePolicy = BarConstants.BOX_MEASURE_POLICY;
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.b2_2 localMap = composerImpl.o();
             x1.r_2 materializedModifier = x1.a_2.c(composerImpl, sizedModifier);
@@ -63,12 +93,20 @@
             androidx.compose.runtime.w_2.F(composerImpl, compositeKeyHash, x2.g_2.g);
             androidx.compose.runtime.w_2.B(composerImpl, x2.g_2.h);
             androidx.compose.runtime.w_2.F(composerImpl, materializedModifier, x2.g_2.d);
+            // The inner content r7_2(3, floatingBarState) is remembered. It is rebuilt only on first
+            // use or when bits 1 and 2 of localChanged equal 4, so a recomposition caused by the
+            // visible flag alone hands r1.k_2.c the same instance.
+            boolean stateChanged = (localChanged & 6) == 4;
+            Object innerContent = composerImpl.O();
+            if (stateChanged || innerContent == androidx.compose.runtime.p_2.a) {
+                innerContent = new r7_2(3, floatingBarState);
+                composerImpl.l0(innerContent);
+            }
             // The Boolean in floatingBarState.visible is read here and passed first to q.b0_2.c,
-            // along with two spec pairs built with 0.8F and inner content from r7_2(3,
-            // floatingBarState).
+            // along with two spec pairs built with 0.8F and the remembered inner content.
             q.b0_2.c((Boolean) ((androidx.compose.runtime.j3_2) floatingBarState.visible).getValue(), null,
                     q.r0_2.d(null, 3).a(q.r0_2.f(null, 0.8F, 5)), q.r0_2.e(null, 3).a(q.r0_2.g(null, 0.8F, 5)), null,
-                    r1.k_2.c(-748594814, new r7_2(3, floatingBarState), composerImpl), composerImpl, 200064, 18);
+                    r1.k_2.c(-748594814, (r7_2) innerContent, composerImpl), composerImpl, 200064, 18);
             composerImpl.s(true);
         } else {
             composerImpl.U();
@@ -155,14 +193,10 @@
         composerImpl.c0(-1949252021);
         if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
             // The state passed on is whichever element ja.b0_2.D picks from appListHolder.items.
-            // The click handler e9.y_2(17) is created once and remembered.
+            // The click handler e9.y_2(17) takes nothing from the composition, so the single instance
+            // held by BarConstants serves every call without a remembered slot.
             FloatingBarState floatingBarState = (FloatingBarState) ja.b0_2.D(appListHolder.items);
-            Object remembered = composerImpl.O();
-            if (remembered == androidx.compose.runtime.p_2.a) {
-                remembered = new e9.y_2(17);
-                composerImpl.l0(remembered);
-            }
-            xa.c_2 onClick = (xa.c_2) remembered;
+            xa.c_2 onClick = BarConstants.FAB_ON_CLICK;
             x1.j alignment = x1.c_2.o;
             FabDefaults.INSTANCE.getClass();
             q.k_2.a(floatingBarState, null, onClick, alignment, "floatingBarFab", null, FabDefaults.colors, composerImpl, 1600896);
